The score screen's three listings (live, closed and followed matches) are reachable only through three separate service methods with identical parameters. Follow and unfollow are likewise two separate methods. Code that switches tabs, or toggles a follow star, has to branch over these methods just to pick a URL. I want the score listings and the follow toggle to be selectable by a named tab or action value, so one call site can serve every tab. The requests sent must stay exactly what the server receives today, and every existing method must keep working.

The service interface declares every endpoint with a fixed path. For scores there are three GET methods, fetchInstantScores, fetchEndingScores and fetchFollowedScores. They differ only in the last path segment: /score/instant, /score/ending and /score/follow. Each takes the same five query parameters: lotteryId, issue, league, page and pageSize. Writing follows the same pattern. followScore posts to /score/follow, unfollowScore posts to /score/unfollow, and both send an HM_ScoreFollow body with the JSON Content-type header.

This forces the choice of endpoint up to the caller. A screen that shows the three score tabs and keeps the selected tab in a field has to branch over three method references before it can subscribe. Each branch repeats the same five arguments. A follow star needs an if over two methods for the same reason. The duplication sits in the interface itself, because the URL differs only by one word and the interface has no way to take that word as input.

What I want is one listing method where the tab is data. Retrofit already supports this with a path replacement. A GET on /score/{tab} with a @Path("tab") String parameter, followed by the same five @Query parameters, builds exactly the URLs the fixed methods build, provided the tab value is one of the three segment words. The same idea covers the toggle: a POST on /score/{action} with a @Path("action") String and the @Body HM_ScoreFollow, keeping the JSON header. That needs one new import, retrofit2.http.Path, next to the other retrofit2.http annotations.

The caller still needs to know which words are valid, and I don't want the words typed as bare strings at call sites. An interface can carry constants, and Retrofit only turns methods into endpoints, so plain String fields on the interface are harmless. I plan three tab constants (instant, ending, follow) and two action constants (follow, unfollow). Each gets a one-line Javadoc naming the path it produces. The tab "follow" and the action "follow" share the same word, but they are separate constants because they mean different things: a GET listing versus a POST that changes state.

I considered replacing the three fixed methods with the parameterised one. That would break any code that calls them, and the task is additive, so they stay. Their Chinese line comments stay too. I only append a note to each saying which fetchScores call is the same request, so a reader sees the equivalence next to the old method. I also considered an enum for the tab. With an enum the path value would be whatever toString returns, and a converter would be needed to keep the lower-case words. String constants match how the rest of the interface passes things like code, issue and league. I kept the choice to Strings and did not add a default method either, since the interface uses none and the language level is not something I want to depend on.

The header comment says every path begins with a slash and resolves against the host root. That remains true: /score/{tab} also starts with a slash, so the base URL's path segment is still dropped in the same way. The header gets two more lines saying that the score listings and the follow toggle can also be reached through one path segment chosen from the constants, giving the same URLs as the fixed-path methods. Nothing else in the header becomes false. All methods still return Observable of HttpResult, and every POST, including the new one, still sends its body with the JSON header.

Here is a concrete input. Today, fetchEndingScores(1, "2024001", null, 1, 20) produces /score/ending?lotteryId=1&issue=2024001&page=1&pageSize=20. Retrofit leaves out a @Query whose value is null, so league does not appear. With the new method, fetchScores(SCORE_TAB_ENDING, 1, "2024001", null, 1, 20) produces the identical URL, because the path replacement puts in "ending" and the query parameters are declared in the same order. For the toggle, changeScoreFollow(SCORE_ACTION_UNFOLLOW, hm) posts hm as JSON to /score/unfollow, the same request as unfollowScore(hm).

Edge cases come from the path value being free text. A null tab or action is rejected by Retrofit with an IllegalArgumentException before any request goes out, probably surfacing as an error on the Observable rather than as a thrown exception at the call site. A value containing a slash is percent-encoded, because the @Path is not marked encoded, so "score/x" cannot escape into another route. Newer Retrofit versions also reject "." and ".." as path values. An unknown word such as "live" would simply request /score/live, which the server probably answers with an error. That is why the Javadoc points callers to the constants. I don't add validation, because an interface has nowhere to put it, and the constants are the intended input.

Existing users are unaffected. ContentRequests creates the service through ServiceFactory.create with the news domain and calls postSystemSet and fetchNewsList. Neither method's signature, path or return type changes. The constants add names to the interface but shadow nothing, since no existing member uses those names.

A test should pin down the equivalence, because that is the whole promise. With a mock web server as base URL, calling fetchScores with each of the three tab constants should record the same request path and query string as the matching fixed method, including the case where league and issue are null and get dropped. Calling changeScoreFollow with each action constant should record a POST to /score/follow or /score/unfollow carrying the application/json header and the serialized body, matching followScore and unfollowScore byte for byte. A further case should confirm that a null tab fails without any request reaching the server.

The edits are these: the header sentence, the Path import, the block of five constants at the top of the interface, the score listing region (the three comment notes plus the new fetchScores with its Javadoc and example URL), and the new changeScoreFollow after unfollowScore. No existing path, parameter name or return type moves.

@@ -3,7 +3,9 @@
  * ContentRequests calls against either the news or the master host. Every method returns an RxJava
  * Observable of HttpResult wrapping its payload type. Every POST sends its @Body object with a
  * JSON Content-type header. Each path begins with a slash, so Retrofit resolves it against the
- * host root and drops any path segment carried by the base URL.
+ * host root and drops any path segment carried by the base URL. The score listings and the
+ * follow toggle can also be reached through one path segment chosen from the constants below,
+ * which yields the same URLs as the fixed-path methods.
  */
 package com.garrarel.lottery.api;
 
@@ -26,9 +28,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ContentService {
+
+    /** Score tab for live matches; {@link #fetchScores} with it requests /score/instant. */
+    String SCORE_TAB_INSTANT = "instant";
+
+    /** Score tab for closed matches; {@link #fetchScores} with it requests /score/ending. */
+    String SCORE_TAB_ENDING = "ending";
+
+    /** Score tab for followed matches; {@link #fetchScores} with it requests /score/follow. */
+    String SCORE_TAB_FOLLOW = "follow";
+
+    /** Follow action; {@link #changeScoreFollow} with it posts to /score/follow. */
+    String SCORE_ACTION_FOLLOW = "follow";
+
+    /** Unfollow action; {@link #changeScoreFollow} with it posts to /score/unfollow. */
+    String SCORE_ACTION_UNFOLLOW = "unfollow";
 
     // 系统配置项
     @GET("/system/set")
@@ -83,17 +101,26 @@
     @POST("/system/set")
     Observable<HttpResult<BN_BaseObj>> postSystemSet(@Body HM_SystemSet hm);
 
-    // 获取速报
+    // 获取速报 (same request as fetchScores with SCORE_TAB_INSTANT)
     @GET("/score/instant")
     Observable<HttpResult<BN_Score>> fetchInstantScores(@Query("lotteryId") int lotteryId, @Query("issue") String issue, @Query("league") String league, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    // 获取收单
+    // 获取收单 (same request as fetchScores with SCORE_TAB_ENDING)
     @GET("/score/ending")
     Observable<HttpResult<BN_Score>> fetchEndingScores(@Query("lotteryId") int lotteryId,@Query("issue") String issue, @Query("league") String league, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    // 获取关注
+    // 获取关注 (same request as fetchScores with SCORE_TAB_FOLLOW)
     @GET("/score/follow")
     Observable<HttpResult<BN_Score>> fetchFollowedScores(@Query("lotteryId") int lotteryId,@Query("issue") String issue, @Query("league") String league, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Score listing for any tab; tab is one of the SCORE_TAB_* constants and becomes the last
+     * path segment, so SCORE_TAB_ENDING with lotteryId 1, issue "2024001", league null, page 1
+     * and pageSize 20 produces /score/ending?lotteryId=1&issue=2024001&page=1&pageSize=20, the
+     * same request as fetchEndingScores. A null tab is rejected by Retrofit before any request.
+     */
+    @GET("/score/{tab}")
+    Observable<HttpResult<BN_Score>> fetchScores(@Path("tab") String tab, @Query("lotteryId") int lotteryId, @Query("issue") String issue, @Query("league") String league, @Query("page") int page, @Query("pageSize") int pageSize);
 
     // 添加关注
     @Headers("Content-type: application/json")
@@ -105,4 +132,12 @@
     @POST("/score/unfollow")
     Observable<HttpResult<BN_BaseObj>> unfollowScore(@Body HM_ScoreFollow hm);
 
+    /**
+     * Follows or unfollows a match in one call; action is SCORE_ACTION_FOLLOW or
+     * SCORE_ACTION_UNFOLLOW and the request is the same as followScore or unfollowScore.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/score/{action}")
+    Observable<HttpResult<BN_BaseObj>> changeScoreFollow(@Path("action") String action, @Body HM_ScoreFollow hm);
+
 }
